In the restore wizard, the pages for each restore type are set up once and then reused. If the advanced-panel visibility, the restore parameters or the selected size and path change afterwards, the pages already set up for a type still hold the old values. Someone who switches away and back can see the wrong visibility, or save a restore based on an outdated selection. Reused pages should hold the current values whenever their type is chosen again or the settings are saved. They must not be rebuilt, and values that have not changed should not be applied again.

The trouble sits at the end of createCurrentPage. Once a child manager has been picked, the stored visibility, restore parameters and selection are passed to it only inside the isNew branch. A cached child skips that branch entirely and is returned as it was, so whatever it received at creation is what it keeps for the life of the wizard. The comment above the branch says as much, which tells me this is a known property of the code, but it is not a property anyone using the wizard would want.

The setter side confirms it. setPagesVisible stores the flag in visible and then calls the super version, and its comment admits that the stored value reaches only children created after the call. The super call probably covers the steps currently in this manager's own list, which would include those of the child being shown. A child that was built earlier and is not on display at that moment gets nothing, and nothing corrects it when it comes back.

A concrete sequence makes it plain. Suppose visible is false when the table child is created, so that child gets setPagesVisible(false). The user moves to granular step 1, and while that is showing, setPagesVisible(true) is called on the top manager. The user then goes back to table restore. Under the present lines tablePage is not null, isNew stays false, and the table child is returned still holding false. With the new lines, its last recorded visibility is false, the current one is true, and the child receives setPagesVisible(true) before it is returned.

The selection behaves the same way. Say the table child is created with size 1024 and path "/data/a", and the selection later becomes 4096 and "/data/b". Today the cached child still has 1024 and "/data/a", so a later save would probably work from the wrong pair. Afterwards the recorded pair differs from the current one, so the child gets setSelection(4096, "/data/b"), while its visibility and restore parameters, being unchanged, are left alone.

The simplest repair is to move the three calls out of the isNew branch and make them every time. I decide against that. A child may well adjust its own values after it is built, for instance when the user picks something on one of its pages, and calling setRestoreParams with the same old values on every lookup could quietly overwrite that. I have not confirmed that a child does this, but the cost of guarding against it is small: I remember what each child was last given and pass on only what has changed since.

Another option is to drop the cached child whenever something changes and create a fresh one. That would certainly give it current values, but it would also throw away everything the user typed on those pages, and the cache exists precisely so that going back and forth keeps them. So the child stays, buildPages still runs only for a new one, and its result is still not checked.

A third option is to forward values from the setters to every child that exists. That works for setPagesVisible, but the restore parameters arrive through setRestoreParams, which this class calls on a child and probably inherits for itself. Overriding it here only to forward would split the rule across several methods. Doing the comparison where the child is fetched treats visibility, parameters and selection by one rule, and it happens before the child's steps are read. That rests on both the page refresh and the save fetching their child through createCurrentPage, which I still have to check.

For the record of what was given I use a small private ChildState with the visibility flag, the parameters and the selection. The parameters and the selection are held as lists of Object, built from the same fields that are passed to the child. List equality compares element by element and accepts null, so a missing path or backup id needs no special handling, and the comparison does not depend on the declared types of mode, backupTime and the other inherited fields.

The three groups are compared separately. If only the visibility has moved, re-sending the parameters would bring back the overwriting risk I just described. Within a group I do not go finer, because setRestoreParams takes all five values at once and setSelection takes both of its values at once, so there is no narrower call to make.

The records live in an IdentityHashMap keyed by the child. There is one instance per restore type, and what matters is that very instance, not any notion of equality between managers. A separate set of three fields per child would do the same job with much more repetition. The record is replaced only after the calls have been made, so if one of them throws, the next lookup still sees a difference and tries again.

A new child goes through the same path. It has no record, so all three calls are made, in the order used today: visibility, parameters, selection, and then buildPages. A restore type that none of the branches handles probably leaves plugin null, and today the isNew check is what keeps the code from touching it. I therefore call the new step only when plugin is not null, so that such a type is still returned as null without failing any earlier than it does now.

The granular managers deserve a thought because GranularRestoreStep1Base and GranularRestoreStep2Pages themselves extend RestoreWizardPage. Each instance has its own map, so a child's records never mix with those of the manager above it. GranularRestoreStep2Pages declares its own final buildPages and saveSettings, and neither signature is affected. RestoreWizard2 creates the top manager with the dialog, connection and session, and that constructor keeps its form.

What a caller does notice is that a child can now receive setPagesVisible, setRestoreParams or setSelection after its pages are built. For the granular children, setPagesVisible stores the flag and calls the super version, which is fine at any time. Whether TableRestorePages redraws anything on a late setSelection, or only uses it when saving, needs a look. There is also a limit I accept: a selection that changes while a child is on display reaches that child at its next lookup, not at the instant of the change.

A test should create the table child with visibility false, switch to granular step 1, set visibility to true, switch back and check that the table child received true. A second case should change the selection from 1024 and "/data/a" to 4096 and "/data/b" and save, checking that the child got the new pair before it saved. A third should switch back and forth with nothing changed and confirm that no setter is called again and that buildPages ran exactly once for each child. Changing only one restore parameter and checking that visibility and selection are not re-sent would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Top-level restore manager. Its first step is a RestoreTypePanel, and the restore type that panel
  * reports picks a child manager: table restore, granular step 1 or granular step 2. Each child is
- * created once and cached, receives the stored visibility, restore parameters and selection, then
- * builds its pages. refreshPages then replaces this manager's steps with the type page followed by
- * the child's steps, and saveSettings hands the profile to the current child.
+ * created once and cached. It receives the stored visibility, restore parameters and selection
+ * before it builds its pages, and a cached child receives those that changed when it is used again.
+ * refreshPages then replaces this manager's steps with the type page followed by the child's steps,
+ * and saveSettings hands the profile to the current child.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -14,6 +15,10 @@
 import app.userapi.UserProfile2;
 import app.userapi.LocationDialog;
 import ds.util.dialog.WizardDialog;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RestoreWizardPage extends BaseRestoreWizardManager implements Refreshable {
 
@@ -37,6 +42,12 @@
      * Granular step 2 pages
      */
     private GranularRestoreStep2Pages granularStep2Page;
+    /**
+     * What each child was last given, so that a cached child is passed only the values that
+     * changed since then.
+     */
+    private final Map<BaseRestoreWizardManager, ChildState> childStates =
+            new IdentityHashMap<BaseRestoreWizardManager, ChildState>();
 
     public RestoreWizardPage(WizardDialog root, ApiManager ds, UserProfile2 au) {
         super(root, ds, au);
@@ -104,16 +115,44 @@
             plugin = tablePage;
         }
 
-        // Only a newly created child is set up, and its buildPages result is not checked; a cached
-        // child keeps the visibility, parameters and selection it got at creation.
+        // A new child needs the stored values before it builds its pages; a cached child may have
+        // missed changes made since it was last used.
+        if (plugin != null) {
+            passState(plugin);
+        }
+        // Only a newly created child is built, and its buildPages result is not checked.
         if (isNew) {
-            plugin.setPagesVisible(visible);
-            plugin.setRestoreParams(mode, backupTime, restoreSize,
+            plugin.buildPages();
+        }
+        return plugin;
+    }
+
+    /**
+     * Gives the child the stored visibility, restore parameters and selection. A child that was
+     * given them before gets only those that differ, so that values it changed itself are not
+     * overwritten without need.
+     *
+     * @param child
+     */
+    private void passState(BaseRestoreWizardManager child) {
+        ChildState last = childStates.get(child);
+        ChildState current = new ChildState(visible,
+                Arrays.<Object>asList(mode, backupTime, restoreSize,
+                        backupPath, backupId),
+                Arrays.<Object>asList(selectedSize, selectedPath));
+
+        if (last == null || last.visible != current.visible) {
+            child.setPagesVisible(visible);
+        }
+        if (last == null || !last.restoreParams.equals(current.restoreParams)) {
+            child.setRestoreParams(mode, backupTime, restoreSize,
                     backupPath, backupId);
-            plugin.setSelection(selectedSize, selectedPath);
-            plugin.buildPages();
-        }
-        return plugin;
+        }
+        if (last == null || !last.selection.equals(current.selection)) {
+            child.setSelection(selectedSize, selectedPath);
+        }
+        // Stored last, so that a failed call is tried again the next time.
+        childStates.put(child, current);
     }
 
     @Override
@@ -131,7 +170,7 @@
 
     @Override
     public void setPagesVisible(boolean b) {
-        // The stored value reaches only children created after this call.
+        // A child that already exists gets the stored value when it is used next, see passState.
         this.visible = b;
         super.setPagesVisible(b);
     }
@@ -152,4 +191,27 @@
         // Next is enabled after each rebuild, whatever type was chosen.
         host.setNextEnabledDelayed(true);
     }
+
+    /**
+     * The values a child manager was given at one time.
+     */
+    private static final class ChildState {
+
+        private final boolean visible;
+        /**
+         * The arguments of setRestoreParams, in order.
+         */
+        private final List<Object> restoreParams;
+        /**
+         * The arguments of setSelection, in order.
+         */
+        private final List<Object> selection;
+
+        ChildState(boolean visible, List<Object> restoreParams,
+                   List<Object> selection) {
+            this.visible = visible;
+            this.restoreParams = restoreParams;
+            this.selection = selection;
+        }
+    }
 }
